The photo vault only looks at the new-photo bubble's request when it is first created. If the vault is already open and the bubble brings it forward again with the same "from_new_photo" request, nothing happens. The pager stays on whatever tab the user left it on, often the hidden photos, and the recent list still shows what it loaded earlier, without the photo that was just taken. The bubble should behave the same whether the vault is new or reused: it should land on the recent photos, and the new picture should be there, ready to hide.

Today onCreate builds the two tabs and reads the "from" extra of the launching intent. If it equals "from_new_photo", it calls pager.setCurrentItem(1). That is the only place the request is honoured. The pager is a local variable of onCreate, so nothing else in the activity can reach it later. The activity does not override onNewIntent. When the system reuses an existing PhotoVaultActivity instead of creating a new one, the new intent is delivered through onNewIntent, and the default implementation ignores it. That probably happens when the bubble uses single-top or clear-top flags, or when the activity is declared that way. Even getIntent() keeps returning the old intent.

Two things go wrong in that case. The tab is not switched. The recent list is also not refreshed. RecentFragment was loaded when the vault first opened, so a photo taken since then is not in it. Switching tabs alone would only show a stale list.

I want the pager to become a field, so the activity can turn it after creation. I also want a proper onNewIntent that does three things: stores the intent with setIntent, checks for the bubble's request, and if it finds it, moves to the recent tab and asks that tab to reload. The existing channel already does the reload: fragmentHandler with message 2 calls recentFragment.reload(). The fragments already use that channel to ask each other for reloads. Going through it keeps a single path for "recent photos changed", rather than calling the fragment directly from a second place. The check on the "from" extra moves into a small static helper. That way onCreate and onNewIntent test the same string the same way, and the literal stays "from_new_photo" exactly as now. The tab indices become named constants, because index 1 now appears in two places. The values stay 0 and 1, matching the order in which homeFragment and recentFragment are handed to ViewPagerAdapter.

I leave onCreate's behaviour alone, apart from going through the helper and the constant. A freshly created vault still opens on the recent tab for the bubble. It does not send an extra reload there, because a new RecentFragment loads its list itself when it is first shown, and a second load right away would only repeat the work. I also leave out any saving of the current tab across configuration changes. A ViewPager with an id already saves and restores its current item, so that case is covered.

Edge cases. An intent with no "from" extra makes getStringExtra return null. The constant-first equals then returns false, and onNewIntent does nothing beyond setIntent, which is exactly what an unrelated re-launch should do. If the bubble fires while the vault is already on the recent tab, setCurrentItem(1) is a no-op, and the reload still runs, which is the part that matters there. onNewIntent always arrives before onResume, after onCreate has run, so the pager field is set by then. I call super.onNewIntent first, in case LockActivity has its own handling for a returning intent, which is probably the case for re-checking the lock. The class comment does not mention the bubble at all, so I update it to say that the bubble opens the vault on the recent tab, and that a reused vault is also turned to that tab and refreshed.

An example. The vault is open on the hidden tab, position 0, and the recent list holds the photos that were there when it opened. The user takes a picture and taps the bubble, and the activity is reused. Today onNewIntent ignores the intent, the pager stays at 0, and the recent list lacks the new picture. After the change, onNewIntent sees "from_new_photo", sets the pager to 1 and posts message 2, so recentFragment.reload() runs and the new picture appears. A second example: the activity is reused with an intent whose "from" is null. Today and afterwards the pager stays where it is and nothing reloads.

A test should start the activity, move to the hidden tab, then deliver a new intent carrying "from" = "from_new_photo". It should check that the current item becomes 1 and that RecentFragment's reload is invoked. A second case should deliver an intent without the extra and check that neither happens. The existing cold-start case, with the extra on the launching intent opening at tab 1, should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.security.antivrus.total.virus.cleaner.boost.photo.lock.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +20,16 @@
 /**
  * The photo vault: the hidden photos (HomeFragment) and the recent photos that can be hidden
  * (RecentFragment) as two tabs. A tab that moved photos has the other one reload through
- * fragmentHandler: 1 after photos were hidden, 2 after photos were restored or picked. Like the
- * privacy screen and the viewer, it holds what the lock protects (LockActivity).
+ * fragmentHandler: 1 after photos were hidden, 2 after photos were restored or picked. The
+ * new-photo bubble opens it on the recent photos; if the vault is already open, it is turned to
+ * that tab and the recent photos are reloaded. Like the privacy screen and the viewer, it holds
+ * what the lock protects (LockActivity).
  */
 public class PhotoVaultActivity extends LockActivity {
+    private static final int TAB_HIDDEN = 0;
+    private static final int TAB_RECENT = 1;
+
+    private ViewPager pager;
     private HomeFragment homeFragment;
     private RecentFragment recentFragment;
 
@@ -48,14 +55,34 @@
         homeFragment.setArguments(args);
         recentFragment = new RecentFragment();
         String[] titles = {getString(R.string.photo_vault_hidden), getString(R.string.photo_vault_recent)};
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), titles,
                 Arrays.<Fragment>asList(homeFragment, recentFragment)));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
         // The new-photo bubble opens the recent photos, where the new one can be hidden.
-        if ("from_new_photo".equals(getIntent().getStringExtra("from"))) {
-            pager.setCurrentItem(1);
+        if (isFromNewPhoto(getIntent())) {
+            pager.setCurrentItem(TAB_RECENT);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The vault is already open, so its recent photos were loaded before the new one was
+        // taken: turn to that tab and have it reload to show the new photo.
+        if (isFromNewPhoto(intent)) {
+            showRecentPhotos();
+        }
+    }
+
+    private void showRecentPhotos() {
+        pager.setCurrentItem(TAB_RECENT);
+        fragmentHandler.sendEmptyMessage(2);
+    }
+
+    private static boolean isFromNewPhoto(Intent intent) {
+        return "from_new_photo".equals(intent.getStringExtra("from"));
     }
 
     @Override
